When an update is mandatory, tapping the update button in VersionUpdateDialog closes the dialog straight away. The user is back in the outdated app while the download runs, with no sign of its progress.

Add an opt-in property, keepOpenOnMustUpdate, off by default, that leaves a mandatory dialog open after the tap. Callers also need showDownloadProgress(percent), which shows the percentage on the update button and blocks further taps, and finishDownloadProgress(isDownloaded), which makes the button usable again for installing or retrying. Both should do nothing when the dialog is not showing. Optional updates and existing callers must behave as they do now.

The tv_update branch of onClick calls dismiss() and then invokes onDialogClickListener, whatever kind of update is on screen. For an optional update that is sensible, because the user has chosen and can carry on. For a mandatory one it works against customShow, which hides ivClose when model.isMustUpdate is true precisely so that the user cannot get past the dialog. One tap on the update button gets past it anyway.

The cause is that onClick has no idea which kind of update it is handling. customShow reads model.isMustUpdate once, uses it to hide the close button and then forgets it. So I need to remember that value in the dialog, and I need a switch that says whether a mandatory dialog should survive the tap. The remembered value has to be overwritten on every customShow. Otherwise a mandatory update followed by an optional one on the same instance would leave a dialog that has no close button and also refuses to go away on update.

I want the switch to be opt-in. VersionUpdateHelper builds the dialog with VersionUpdateDialog(activity).apply and later calls customShow(cloudModel, apkDownloaded), and it probably relies on the dialog being gone once its callback runs. If mandatory dialogs stayed open unconditionally, that caller would get a dialog that never closes and never shows any progress. With keepOpenOnMustUpdate defaulting to false, the constructor, customShow and the tap all behave as they do today until a caller asks for more.

Keeping the dialog open is only half of the feature. A button that looks unchanged after the tap invites a second tap, and because nothing is dismissed, onDialogClickListener is still set and would run again. That is right when the APK is ready and the user has backed out of the installer, but wrong while a download is running. The dialog cannot tell these cases apart by itself, so the code that downloads has to report to it. showDownloadProgress therefore disables tvUpdate as well as changing its text, and a caller can pass 0 from inside the callback to block the second tap at once.

I considered disabling the button directly in onClick. That would leave a mandatory dialog stuck if the callback only opens the installer, since no download would follow to enable the button again. Tying the disabled state to reported progress keeps each disable paired with a finish call that the same caller controls. A separate progress bar is another possibility, but it would need a layout change, whereas the button text is already something customShow rewrites.

Take a mandatory update that is not downloaded yet. At present a tap dismisses the dialog and runs the callback, and a progress value of 45 has nowhere to go. With keepOpenOnMustUpdate set to true, the tap only runs the callback, showDownloadProgress(45) makes the button read "下载中 45%" and disables it, and finishDownloadProgress(true) enables it with "安装". If the download fails, finishDownloadProgress(false) puts back the text the button had before the first progress report, so the user can try again. A value such as 130 is clamped to 100.

Restoring the text means remembering it, and I would rather capture it at the first progress report than hard-code a label. The saved value also serves as the marker that progress is being shown: while it is null there is nothing to restore, and restoreUpdateButton returns without touching the view. It matters that only the first report captures the text, since a later one would otherwise save "下载中 45%" as the label to return to.

customShow has to restore the button too. If the activity is still alive and the same instance is shown again after an interrupted download, the button would otherwise come back disabled with an old percentage on it. The restore goes before the isDownloaded check, so that "安装" still wins when the file is ready. When no progress was ever reported, the restore does nothing and customShow sets the same texts as before.

Progress can easily arrive late, after the user has closed an optional dialog or the dialog has been dismissed for another reason. Both new public functions return early when isShowing is false, so they do not reach for the binding at that point. It also lets a caller report progress for every update without checking its kind, because an optional dialog has already been dismissed by the tap. Both functions touch views, so they belong on the main thread, and whether the download code already reports there still has to be checked.

Tests should pin the default first: with the property untouched, a tap on a mandatory update dismisses the dialog and runs the callback once. With the property on, a mandatory dialog should still be showing after the tap, while an optional one should be dismissed. Further cases should cover 45 and then 80 followed by a failed finish returning to the initial label, a successful finish giving "安装", a second customShow enabling the button again, and calls on a dismissed dialog having no effect. The disabled look of the button depends on its resources, so it deserves a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt for an AppCloudModel: customShow opens the dialog and fills it, and the
- * update button dismisses it and runs onDialogClickListener. Back presses and outside touches
- * never close it; only its buttons or the activity's destruction do.
+ * update button dismisses it and runs onDialogClickListener. With keepOpenOnMustUpdate set, the
+ * dialog of a mandatory update stays open instead and can show download progress on that button.
+ * Back presses and outside touches never close it; only its buttons or the activity's
+ * destruction do.
  */
 package com.brasavia.common.version
 
@@ -26,6 +28,18 @@
      * Cleared on dismiss, so it must be set again before each later customShow on this instance.
      */
     var onDialogClickListener: (() -> Unit)? = null
+
+    /**
+     * When true, the update button leaves the dialog of a mandatory update open, so
+     * onDialogClickListener can run more than once. Optional updates are always dismissed.
+     */
+    var keepOpenOnMustUpdate: Boolean = false
+
+    // Taken from the model of the latest customShow
+    private var isMustUpdate = false
+
+    // The button text that the download progress replaced; null while no progress is shown
+    private var textBeforeProgress: CharSequence? = null
 
     private val binding: DialogVersionUpdateBinding by DialogViewBinding(
         DialogVersionUpdateBinding::class.java,
@@ -56,9 +70,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_update -> {
-                // The dismiss listener that clears the callback runs from a posted message, so the
-                // callback is still set when it is invoked here.
-                dismiss()
+                if (!keepOpenOnMustUpdate || !isMustUpdate) {
+                    // The dismiss listener that clears the callback runs from a posted message,
+                    // so the callback is still set when it is invoked below.
+                    dismiss()
+                }
                 onDialogClickListener?.invoke()
             }
             R.id.iv_close -> dismiss()
@@ -74,9 +90,12 @@
         binding.tvMessage.text = getDisplayMessage(model.msg)
         // The button is never shown again: a later optional update shown on the same instance
         // keeps it gone.
-        if (model.isMustUpdate) {
+        isMustUpdate = model.isMustUpdate
+        if (isMustUpdate) {
             binding.ivClose.gone()
         }
+        // Progress left over from an earlier download must not block the button.
+        restoreUpdateButton()
         if (isDownloaded) {
             binding.tvUpdate.text = "安装"
         }
@@ -101,6 +120,38 @@
         }
     }
 
+    /**
+     * Shows the download progress on the update button and disables it until
+     * finishDownloadProgress or the next customShow. Does nothing while the dialog is not showing.
+     */
+    fun showDownloadProgress(percent: Int) {
+        if (!isShowing) return
+        if (textBeforeProgress == null) {
+            textBeforeProgress = binding.tvUpdate.text
+        }
+        binding.tvUpdate.isEnabled = false
+        binding.tvUpdate.text = "下载中 ${percent.coerceIn(0, 100)}%"
+    }
+
+    /**
+     * Makes the update button usable again, for installing if isDownloaded is true and for another
+     * try otherwise. Does nothing while the dialog is not showing.
+     */
+    fun finishDownloadProgress(isDownloaded: Boolean) {
+        if (!isShowing) return
+        restoreUpdateButton()
+        if (isDownloaded) {
+            binding.tvUpdate.text = "安装"
+        }
+    }
+
+    private fun restoreUpdateButton() {
+        val previousText = textBeforeProgress ?: return
+        textBeforeProgress = null
+        binding.tvUpdate.text = previousText
+        binding.tvUpdate.isEnabled = true
+    }
+
     // Lines are separated by "##"; empty parts are skipped
     private fun getDisplayMessage(data: String?): String {
         // Example: "Fixes##Faster####" splits into "Fixes", "Faster" and two empty parts, giving
